The forgot password screen acts on the reset result while it is being drawn: toasts, navigation and flag changes all run during composition, where they can repeat or run for a composition that is discarded. Submitting is also loose. The button stays active while a request is loading, an address of only spaces is sent as an empty one, and verification receives whatever the field holds when the answer arrives, not the address that was submitted. Each result should be handled once, outside composition, for the submitted address. The button should not accept presses while loading.

The screen handles the reset result at the end of its Column content. When `callForgotPasswordApi` is true, composition itself runs a `when` over `forgotPassword?.status` and, depending on the branch, shows a toast, calls `navController.navigate` or writes to the same state objects that it has just read. Compose gives no guarantee about how often a composable body runs or whether a given run is ever applied. The two flags limit the damage, because they are cleared after a result, but they do not make composition a safe place for navigation.

The flag writes have a cost of their own. The LOADING branch sets `showForgotLoader` after the button content has already read it in the same pass, so the spinner depends on a backwards write that schedules another recomposition. That happens to settle, since the second write stores the same value, but the correctness of the screen rests on that detail. I want the `when` to run as an effect, after a composition has been applied.

`LaunchedEffect` fits this, and the choice of keys matters. Keying on `forgotPassword` alone would miss a press that ends in a state equal to the one already held, for example the same error twice with no intermediate state observed, because the key would not change. Keying on the flag alone would start the effect on the press and then never react to the later SUCCESS. I therefore use both `callForgotPasswordApi.value` and `forgotPassword` as keys, which covers the same triggers that the present condition reacts to.

The effect returns at once when the flag is false. That keeps the purpose of the flag: a result already held in the view model when the screen appears must not cause a toast or a navigation. When the ERROR or SUCCESS branch clears the flag, the key changes and the effect restarts, but the new run leaves at the first line. The branch that cleared the flag contains no suspension point, so it finishes its toast and navigation before any cancellation could matter.

I considered moving the result into a one-shot event stream in the view model, which would remove the flag altogether. That would change `BaseViewModel`, which other screens probably share, and the problem can be solved completely on this screen. An effect here keeps `callForgotPassword` and `forgotPassword` exactly as they are used now.

The success toast takes its text from `stringResource`, which can only be called from a composable, and the effect block is not one. I resolve the string just before the effect and let the block capture it. `showCustomToast` is called on a `Context`, so it is probably an ordinary function and safe to call from a coroutine, but its declaration should be checked, since today it is only called from composable code.

The second cause of trouble is that the address has no single value. The click handler sends `emailAddress.value.trim()`, while the SUCCESS branch builds the route from `emailAddress.value`, read when the answer arrives. Suppose the field holds "user " with a trailing space, the returned id is 7 and `fromBasket` is false. The request carries "user", yet the route ends in "/user /7/false". With the address kept at the moment of the press, the route ends in "/user/7/false".

The same gap opens if the user keeps typing while the request is running. If "user" is submitted and the field reads "user2" when SUCCESS arrives, verification is opened for "user2" with the id that belongs to "user". Remembering the submitted address closes this without locking the text field. Locking would need a parameter on `CommonTextField` that I would have to confirm first, and it would also be a more intrusive change for the user.

The emptiness check has a related hole. It runs on the untrimmed text, so a field with three spaces gives `isEmpty()` as false, `isError` stays false, and the view model is called with an empty string. I trim first and test the trimmed value, so the same input sets `isError` and sends nothing. The two display conditions must follow, because they also use `isEmpty()`. If they stayed as they are, a press on three spaces would be refused with no message at all. `isBlank()` agrees with `trim()` on what counts as whitespace, so the check and the display cannot disagree.

Repeated presses are the remaining weakness. The spinner replaces the label, but the button still accepts clicks, so a second press during LOADING starts a second reset request, and the user may end up with two codes. I disable the button from `showForgotLoader` rather than from `callForgotPasswordApi`. The latter becomes true on the press itself, and if the view model ever declined to publish any state, the button would stay dead. Tying it to an observed LOADING means that it can only be blocked by a request that has reported itself as running.

A disabled Material button normally switches to a faded container colour. That would change how the loading state looks, so I pass the theme's primary colour as `disabledContainerColor`, which is the default container colour of an enabled button. The spinner sets its own colour explicitly, so it is not affected by the disabled content colour.

Several behaviours should remain. The success toast still appears whether or not an id leads to navigation, and it still follows the navigation call. The id check keeps its present form: the nullable id goes through `toString()` and then `toNonNullString()`, and the same text goes into the route. `popUpTo` still targets the forget password destination without removing it. Both flags are now cleared before the toast or navigation rather than after, which has no visible effect within one uninterrupted block.

One dependency is left as it is. If an old ERROR is still held when the user presses again, the screen relies on the view model publishing LOADING promptly, because otherwise the old error is handled as if it were new. Ignoring the state instance held at the press looks tempting, but two equal errors in a row could then leave the second press without any response. That is worse than the present behaviour, so I do not do it.

A UI test with a controllable view model should pin down four things. Publishing SUCCESS after a press navigates exactly once, even if further recompositions are forced, and the route carries the trimmed address that was submitted after the field has been changed. Three spaces show the error and make no call. During LOADING the button is disabled, and an ERROR enables it again with one toast. Finally, opening the screen with a SUCCESS already held does nothing until the button is pressed.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen that takes an email address, checks that it is not empty, asks the shared view
- * model to send a password reset request and reacts to the result it publishes. The button sets
- * callForgotPasswordApi and then calls callForgotPassword. While that flag is true, each
- * recomposition reads the collected forgotPassword state and either shows the spinner, shows a
- * toast on error, or navigates to verification on success. Both error and success clear the flag
- * and the loader, so the same result is not handled twice.
+ * Shows a screen that takes an email address, checks that it is not blank, asks the shared view
+ * model to send a password reset request and reacts to the result it publishes. The button keeps
+ * the trimmed address, sets callForgotPasswordApi and then calls callForgotPassword. While that
+ * flag is true, an effect handles each new forgotPassword state outside composition: it shows the
+ * spinner, shows a toast on error, or navigates to verification on success with the address that
+ * was submitted. Both error and success clear the flag and the loader, so the same result is not
+ * handled twice. The button is disabled while the loader is shown.
  */
 package com.alvarix.ui.forget_password
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,21 +77,70 @@
     val context = LocalContext.current
     // Text fields state management
     var emailAddress = remember { mutableStateOf("") }
-    // Only a button press sets this. The error shows only while the field is also empty, so typing
+    // The trimmed address of the last request. Verification gets this one, so typing while the
+    // request is running cannot change the address that the result belongs to.
+    val submittedEmail = remember { mutableStateOf("") }
+    // Only a button press sets this. The error shows only while the field is also blank, so typing
     // hides the message even though the flag stays true.
     val isError = remember { mutableStateOf(false) }
     // Gates result handling until the user presses the button. Without it, a result already held
     // in forgotPassword would trigger a toast or navigation as soon as the screen is composed.
     val callForgotPasswordApi = remember { mutableStateOf(false) }
-    // When true, the spinner replaces the button label. The LOADING branch below sets it, and the
-    // ERROR and SUCCESS branches clear it.
+    // When true, the spinner replaces the button label and the button is disabled. The LOADING
+    // branch below sets it, and the ERROR and SUCCESS branches clear it.
     val showForgotLoader = remember { mutableStateOf(false) }
 
     // The controller can be null, which is why the press handler calls hide() through a safe call.
     val keyboard = keyboardController()
-        // Re-read on every recomposition. It is null until a request has produced a state, which
-        // the null branch below handles.
-        val forgotPassword = baseViewModel.forgotPassword.collectAsState().value
+    // Re-read on every recomposition. It is null until a request has produced a state, which
+    // the null branch below handles.
+    val forgotPassword = baseViewModel.forgotPassword.collectAsState().value
+    // Resolved here because stringResource cannot be called from inside the effect.
+    val otpSentMessage = stringResource(id = R.string.otp_is_sent_to_your_email)
+
+    // -------------------------------- Handle forgot password api with state --------------------------------
+    // Runs after composition whenever the button sets the flag or a different state is collected.
+    // Both keys are needed: the flag restarts the effect when a second request ends in a state
+    // equal to the previous one, and the state restarts it when a running request moves on.
+    LaunchedEffect(callForgotPasswordApi.value, forgotPassword) {
+        if (!callForgotPasswordApi.value) return@LaunchedEffect
+
+        when (forgotPassword?.status) {
+            Status.LOADING -> {
+                showForgotLoader.value = true
+            }
+            // Clears both flags and toasts the message. The effect then ignores this ERROR until
+            // the next button press.
+            Status.ERROR -> {
+                showForgotLoader.value = false
+                callForgotPasswordApi.value = false
+                context.showCustomToast(forgotPassword?.message.toNonNullString())
+            }
+            Status.SUCCESS -> {
+                // Clearing both flags stops this SUCCESS from being acted on again.
+                showForgotLoader.value = false
+                callForgotPasswordApi.value = false
+
+                val userId = (forgotPassword?.data as User?)?.id.toString()
+                if (userId.toNonNullString() != "") {
+                    // Navigate to verification
+                    navController.navigate(
+                        NavigationItem.VERIFYPASSWORD.route + "/" +
+                                submittedEmail.value + "/" + userId + "/" + fromBasket
+                    ) {
+                        // Pops the back stack down to the forget password destination without
+                        // removing it, so going back from verification returns here.
+                        popUpTo(NavigationItem.FORGETPASSWORD.route)
+                    }
+                }
+
+                // This toast is shown whether or not the navigation above happened.
+                context.showCustomToast(otpSentMessage)
+            }
+            // No request has published a state yet, so there is nothing to show.
+            null -> {}
+        }
+    }
 
     Column(
         modifier = modifier
@@ -119,7 +171,7 @@
                 .background(offWhite, RoundedCornerShape(40.dp)),
             hint = stringResource(id = R.string.enter_email_address),
             textToDisplay = emailAddress.value,
-            isError = isError.value && emailAddress.value.isEmpty(),
+            isError = isError.value && emailAddress.value.isBlank(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             onTextChange = {
                 emailAddress.value = it
@@ -128,7 +180,7 @@
 
         // Uses the same condition as the field's isError argument, so the message and the field's
         // error look appear and disappear together.
-        if (isError.value && emailAddress.value.isEmpty()) {
+        if (isError.value && emailAddress.value.isBlank()) {
             ErrorTextView(errorMessage = stringResource(id = R.string.please_email_address))
         }
         CommonTextViewSize14(
@@ -140,29 +192,37 @@
             color = mateBlack
         )
 
-        // Only checks that the text is not empty. The check runs on the untrimmed text; trimming
-        // happens only in the view model call.
+        // Only checks that the trimmed text is not empty. The same trimmed text is sent to the
+        // view model and kept for the verification route.
         Button(
             onClick = {
-                isError.value = emailAddress.value.isEmpty()
+                val email = emailAddress.value.trim()
+                isError.value = email.isEmpty()
 
                 if (!isError.value) {
                     keyboard?.hide()
 
                     // Set before the call so that whatever status the call publishes is handled
-                    // below.
+                    // by the effect above, for this address.
+                    submittedEmail.value = email
                     callForgotPasswordApi.value = true
 
-                    baseViewModel.callForgotPassword(emailAddress.value.trim())
+                    baseViewModel.callForgotPassword(email)
                 }
             },
+            // A press while a request is loading would send a second one.
+            enabled = !showForgotLoader.value,
+            // Keeps the enabled container color, so only the label changes while loading.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary
+            ),
             modifier = modifier
                 .padding(top = 100.dp)
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(primaryColor, RoundedCornerShape(40.dp))
         ) {
-            // While loading, the spinner replaces the label. The button itself stays clickable.
+            // While loading, the spinner replaces the label and the button takes no presses.
             if (showForgotLoader.value) CircularProgressIndicator(
                 modifier = modifier
                     .size(20.dp)
@@ -180,53 +240,5 @@
                 fontFamily = fredokaNormalFont
             )
         }
-
-        // -------------------------------- Handle forgot password api with state --------------------------------
-        if (callForgotPasswordApi.value) {
-            // Changing the flags here, inside composition, causes another recomposition, which
-            // then sees the updated flags.
-            when (forgotPassword?.status) {
-                Status.LOADING -> {
-                    showForgotLoader.value = true
-                }
-                // Toasts the message and clears both flags. Later recompositions then ignore this
-                // ERROR until the next button press.
-                Status.ERROR -> {
-                    forgotPassword?.message.toNonNullString().let {
-                        context.showCustomToast(it)
-                        showForgotLoader.value = false
-                        callForgotPasswordApi.value = false
-                    }
-                }
-                Status.SUCCESS -> {
-                    val forgotPasswordResponse =
-                        (forgotPassword!!.data as User?)
-                    if (forgotPasswordResponse?.id.toString().toNonNullString() != "") {
-                        // Navigate to verification
-                        navController.navigate(
-                            NavigationItem.VERIFYPASSWORD.route + "/" +
-                                    emailAddress.value + "/" + (forgotPassword!!.data as User?)?.id?.toString() + "/" + fromBasket
-                        ) {
-                            // Pops the back stack down to the forget password destination without
-                            // removing it, so going back from verification returns here.
-                            popUpTo(NavigationItem.FORGETPASSWORD.route)
-                        }
-                    }
-
-                    // This toast is shown whether or not the navigation above happened.
-                    context.showCustomToast(
-                        stringResource(
-                            id = R.string.otp_is_sent_to_your_email
-                        )
-                    )
-                    // Clearing both flags stops this SUCCESS from being acted on again on the next
-                    // recomposition.
-                    showForgotLoader.value = false
-                    callForgotPasswordApi.value = false
-                }
-                // No request has published a state yet, so there is nothing to show.
-                null -> {}
-            }
-        }
     }
 }
